The paged list always lays itself out in two columns, whatever the window width. On a tablet, a phone in landscape or a wide split-screen window, each cell is stretched and little content fits on screen. Use the extra width: add columns as long as each one can have at least 240 dp of the window, up to four. Both the grid and the staggered style should do this. Windows too narrow for a third column keep two. If the width changes while the page stays open, the columns should adapt and the reader should keep their place in the list.

The column count is a literal in both layout branches. Style type "2" builds `GridLayoutManager(this, 2)`, and every other style type, including null, builds a `StaggeredGridLayoutManager` with 2 as its span count. Nothing in either construction looks at the window, so the same two columns serve a narrow phone and a wide tablet.

The cost shows up in simple arithmetic. In a window 800 dp wide, two columns are roughly 400 dp each, before padding and dividers. In a window 360 dp wide, they are roughly 180 dp each. The same cell is therefore stretched to more than twice its phone width. In a staggered flow, a cell whose image keeps its aspect ratio probably grows taller as well, so fewer items fit on one screen.

I want the count to come from the width, with a floor and a ceiling. The rule is an integer division of `screenWidthDp` by 240, clamped to the range from 2 to 4. The floor keeps the present result in narrow windows, where the division alone would give 1. The ceiling prevents a very wide window from turning the page into a wall of small cells that is hard to scan.

Some values make the rule concrete. A 360 dp window gives 360 / 240 = 1, which is raised to 2, so it gets two columns as it does now. An 800 dp window gives 3, where the present code gives 2, and each column is then about 266 dp wide. A 1000 dp window gives 4. The exact boundaries are 720 dp for the third column and 960 dp for the fourth, while 719 dp still yields two.

I considered a resource value with width qualifiers, which is the usual Android answer. It would put the numbers in several resource files, while the rule is one division and both layouts share it. I also considered measuring `binding.recycleView`, but its width is not known when the layout managers are created, so the first pass would need a guess and then a correction. The configuration is available immediately, and in split screen it describes the app's window rather than the whole display.

The grid needs little beyond the constructor argument. Its `getSpanSize` returns `spanCount` for out-of-range positions and for every type other than 27, and that property belongs to the layout manager itself. When the manager has three or four spans, full-row items take three or four without further work. Type 27 items still take one span, so three of them can now share a row in a three-column grid.

The comments around that lookup do become false, because they speak of "2 spans" and "both columns". I reword them to talk about the whole row, and I do the same for the staggered branch and the summary at the top of the file. Someone reading the lookup later should not conclude that the number two is still guaranteed.

There is one visual consequence in the grid that I accept. A run of type 27 items that does not fill a row leaves empty columns before the next full-row item. With two columns that gap is at most one column, and with four it can be three. Widening the last items of a run would close the gap, but it would produce cells of uneven size, and the present grid already tolerates a gap after an odd run.

Computing the count only at creation is not enough. If the manifest lets this activity handle size changes itself, rotation or a split-screen resize arrives through `onConfigurationChanged` and `onCreate` does not run again. If the manifest does not, the system recreates the activity and the new count is picked up there. I have not settled which of the two applies, so I override the callback and both routes end with the right number of columns.

In the callback I change `spanCount` on the existing layout manager instead of building a new one. A new `GridLayoutManager` would also need its span lookup attached again, whereas the existing one already reads the current `spanCount`. If the count is unchanged, the method returns at once. That matters because the same callback can also be delivered for changes unrelated to width, such as dark mode, and those should not move the list.

Keeping the reader's place needs care, because a different column count can put items on different rows. I take the first visible position before changing the count and scroll to it afterwards with an offset of 0. For the grid that is one position. For the staggered layout there is one per column, so I drop the `NO_POSITION` entries and use the smallest. An item that was partly scrolled off lines up with the top again, which is a small shift but keeps the same content in view.

An empty list has no first visible item, for example while the first page is still loading. In that case the grid reports `NO_POSITION`, and the filtered staggered result is null, so both branches set the count and skip the scroll. After a real change I call `invalidateItemDecorations()`, because the divider probably derives its offsets from the column an item sits in, and offsets computed for two columns would be wrong for three.

The way the page is opened does not change. The program already has a Robolectric test that launches this activity from an intent, and that launch needs no new extra. One thing still has to be checked on a device: the trailing load-state footer in the staggered layout. The grid gives it a full row through the out-of-range rule, while the staggered layout depends on the footer asking for the full span itself, which it probably does for two columns already.

Tests should pin the boundaries through the layout manager's `spanCount`: 2 at 360 and 719 dp, 3 at 720 dp, and 4 at 960 dp and beyond, for style type "2" and for a null style type. A grid test should also check that an out-of-range position gets all three spans at 800 dp. For the live change, a test can scroll a filled list, deliver a wider configuration, and assert that the earlier first visible position is still the first one. A second delivery with the same width should leave the list where it is.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list for one component passed in the launching intent. It lays the list out as
- * either a two-column grid or a two-column staggered flow, depending on the component's style
- * type. onCreate hands the component to the view model and wires pull-to-refresh, load-more and a
+ * either a grid or a staggered flow, depending on the component's style type. Both have two
+ * columns in a phone-sized window and up to four in a wider one, and the count follows the window
+ * width after a configuration change.
+ * onCreate hands the component to the view model and wires pull-to-refresh, load-more and a
  * trailing load-state footer to refresh and loadMore. It then observes the view model's error,
  * empty, refresh-complete and load-state LiveData and its list flow. Like and collect events from
  * the event bus rebind only the rows whose content id matches.
  */
 package com.welmenia.media.news.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -63,18 +67,19 @@
         when (mComponentStyleModel?.propValue?.styleType) {
             "2" -> {
                 binding.recycleView.layoutManager =
-                    GridLayoutManager(this, 2).apply {
+                    GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 // Out-of-range positions, such as -1 or itemCount itself, take the
-                                // full row of 2 spans without asking the adapter.
+                                // full row without asking the adapter. spanCount is read on every
+                                // call, so the row stays full after the column count changes.
                                 if (position >= mAdapter.itemCount || position < 0) {
                                     return spanCount
                                 }
                                 // 类型 27 的条目只占一列，其余占满整行
                                 return when (mAdapter.getItemViewType(position)) {
-                                    // For example, two consecutive type 27 items share one row,
-                                    // one column each, while any other type fills both columns.
+                                    // For example, consecutive type 27 items share one row, one
+                                    // column each, while any other type fills all the columns.
                                     27 -> 1
                                     else -> spanCount
                                 }
@@ -87,9 +92,12 @@
                 }
             }
             else -> {
-                // Any style type other than "2", including null, uses a vertical two-column
-                // staggered layout.
-                binding.recycleView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // Any style type other than "2", including null, uses a vertical staggered layout
+                // with as many columns as the grid would have in the same window.
+                binding.recycleView.layoutManager = StaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
                 binding.recycleView.divider {
                     setDivider(GradientDrawable().apply {
                         // The spacer drawable is 10 dp wide and VERTICAL_LINEAR_DIVIDER_HEIGHT
@@ -128,6 +136,60 @@
 
     private lateinit var mAdapter: FinityWaterfallFlowAdapter
     private lateinit var helper: QuickAdapterHelper
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond the second is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise onCreate
+        // picks the column count for the new window.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Returns the number of columns for the window width in [configuration]. For example, 360 dp
+     * gives 2, 800 dp gives 3 and 1000 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Changes the column count of the current layout manager and keeps the first visible item at
+     * the top of the list. Does nothing when the count is already [columnCount].
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        when (val manager = binding.recycleView.layoutManager) {
+            is GridLayoutManager -> {
+                if (manager.spanCount == columnCount) return
+                val firstVisible = manager.findFirstVisibleItemPosition()
+                manager.spanCount = columnCount
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(firstVisible, 0)
+                }
+            }
+            is StaggeredGridLayoutManager -> {
+                if (manager.spanCount == columnCount) return
+                // There is one position per column; the smallest is the earliest item on screen.
+                val firstVisible = manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull()
+                manager.spanCount = columnCount
+                if (firstVisible != null) {
+                    manager.scrollToPositionWithOffset(firstVisible, 0)
+                }
+            }
+            else -> return
+        }
+        // Divider offsets computed for the old column count must not be reused.
+        binding.recycleView.invalidateItemDecorations()
+    }
 
     /**
      * 同步点赞与收藏状态
